The internal test page can only raise single sign-on events in fixed amounts: one event, or 30 events, either at once or after ten seconds. Trying another burst size or another wait means changing code and rebuilding. Add a group right after the existing single sign-on one where a tester types a count and a delay in seconds, then taps to send. An empty delay means no delay. Counts outside 1 to 100, or an invalid delay, should send nothing and show a message; an accepted request should confirm what will be sent. The existing rows must keep their labels and behaviour.

The single sign-on rows hard-code both of the values a tester would want to vary. One row posts a single event, the row labelled "单点登陆-10" loops over `0 until 30`, and the delayed row runs the same loop after `postDelayed` with 10000 milliseconds. The only burst size on offer is therefore 30, and the only wait is ten seconds. The "-10" label even suggests a size that no row provides.

These values matter because the point of such rows is probably to see how the app copes with repeated sign-on events arriving together, or arriving after the tester has moved to another screen. Two events, or ten, may behave differently from 30, and a wait of three seconds suits a different scenario from a wait of ten. At present each of those trials needs a rebuild.

I could add more fixed rows, such as a ten-event row and a five-second row, but every new combination would again need code. The file already has a better pattern: the rank row uses a layout with a title and two `EditText` children. Its builder sets the title to a rank-specific string, and that string is the only part tied to ranking. If the title becomes a parameter of a new `createTwoInputLayout`, the same layout can serve a count and a delay. `createRankInputLayout` stays as a thin wrapper that passes its present text, so the rank row gets the same title and the same child order.

The child order is the contract between the builder and any handler that reads it. The title is added first, then the two inputs, so the inputs sit at indexes 1 and 2. The new handler reads the count from index 1 and the delay from index 2, and the title names them in that order. The new helper returns `LinearLayout` directly, because that is what it constructs, so the new handler needs no cast for the container.

Typing 5 and 3 shows the difference. Today there is nowhere to enter these values, and the nearest row gives 30 events after 10000 milliseconds. With the new group, the handler parses a count of 5 and a delay of 3, schedules the burst with 3000 milliseconds, and shows "将在3秒后发送5次单点登录事件". When the delay elapses, `postSsoEvent` is called five times in a row.

Input needs rules, because the fields accept any text. I trim both strings and parse them with `toIntOrNull`, so "abc" or a number too large for an `Int` becomes null instead of throwing inside a click handler. An empty delay counts as 0, since sending straight away is the natural reading of a field left blank. An empty count has no such obvious meaning, so it is refused. A count of 0 or 101, or a delay of -1, is refused too, and in every refused case the only effect is a toast that states the accepted values. The ceiling of 100 is my own choice: the loop runs on the main thread, and a mistyped count in the millions could stall the page. It still leaves room well above the 30 that the fixed rows use.

The delay is multiplied by `1000L`, so the product is a `Long`, and even the largest accepted `Int` number of seconds does not overflow. For a zero delay I still go through `postDelayed`, so there is one path for both cases. The burst then runs from the message queue shortly after the click instead of inside it, which makes no practical difference to a tester. The confirmation toast is mainly useful when there is a delay, because otherwise a tap would seem to do nothing for several seconds.

With a third place that needs a burst, I move the loop into `postSsoEvents(count)` and have the two fixed rows call it with 30. The immediate row still posts 30 events within the click, and the delayed row still waits 10000 milliseconds. I leave the "单点登陆-10" label alone even though its number is wrong. An existing UI test reaches this page by tapping on-screen text, so labels can matter to tests, and renaming one is a separate decision.

Each tap schedules its own burst, so two quick taps with 5 and 3 give ten events in total. That matches the fixed delayed row, where every tap posts another runnable. The new handler also does not cancel a pending burst when the page closes, and neither does that row's code. I keep it so, because having the events arrive on another screen is probably one of the reasons to use a delay at all.

A test should type 5 and 3, tap the new group, and check that no event is posted before three seconds have passed and exactly five are posted afterwards. It should also cover 5 with an empty delay, the limits 1 and 100, and the refused values 0, 101, "abc" and a delay of -1, each of which must post nothing. One check on the fixed rows should confirm 30 events each, and another should confirm that the rank row still shows its own title. The comments need to follow as well: the file header should mention the second handler that reads by child index, and the `setTestFunc` description should count five groups and place the new one second.

@@ -4,8 +4,9 @@
  * push switch, single sign-on events, award screens and a rank-list jump. onContentReady finds the
  * coin view and then calls five group setters. Each setter makes a list of label-to-handler pairs
  * and passes it, with a title and description, to the base class's add methods. Handlers run only
- * when their row is clicked and share no state with each other. The rank row's handler, however,
- * reads its EditTexts by child index from the layout that createRankInputLayout builds.
+ * when their row is clicked and share no state with each other. The handlers of the rank row and
+ * of the custom single sign-on row, however, read their EditTexts by child index from the layout
+ * that createTwoInputLayout builds.
  */
 package com.biz.test
 
@@ -296,8 +297,17 @@
     }
 
     /**
-     * Registers four groups in order: single sign-on, global task awards, share and notification,
-     * then the rank-list row.
+     * Posts the given number of single sign-on events back to back on the calling thread.
+     */
+    private fun postSsoEvents(count: Int) {
+        repeat(count) {
+            EventCenter.instance.postSsoEvent()
+        }
+    }
+
+    /**
+     * Registers five groups in order: single sign-on, custom single sign-on, global task awards,
+     * share and notification, then the rank-list row.
      */
     private fun setTestFunc() {
         val ssoItems = listOf(
@@ -305,16 +315,12 @@
                 EventCenter.instance.postSsoEvent()
             },
             "单点登陆-10" to { _: TextView ->
-                for (i in 0 until 30) {
-                    // Posts 30 SSO events back to back within the one click.
-                    EventCenter.instance.postSsoEvent()
-                }
+                // Posts 30 SSO events back to back within the one click.
+                postSsoEvents(30)
             },
             "单点登陆DELAY-30" to { textView: TextView ->
                 textView.postDelayed({
-                    for (i in 0 until 30) {
-                        EventCenter.instance.postSsoEvent()
-                    }
+                    postSsoEvents(30)
                 }, 10000);
             }
         )
@@ -323,6 +329,33 @@
             "各种单点登录相关测试项",
             ssoItems
         )
+
+        // Child 1 holds the event count and child 2 the delay in seconds, in the order that the
+        // title names them.
+        val ssoInputView = createTwoInputLayout("输入次数、延迟秒数后点我发送单点登录事件")
+        val ssoInputItem = GroupLinearLayout.CustomViewItem(ssoInputView)
+        ssoInputItem.onClickListener = { _: View ->
+            val inputCount = ssoInputView.getChildAt(1) as EditText
+            val count = inputCount.text.toString().trim().toIntOrNull()
+            val inputDelay = ssoInputView.getChildAt(2) as EditText
+            val delayText = inputDelay.text.toString().trim()
+            // An empty delay means no delay; an empty count is refused.
+            val delaySeconds = if (delayText.isEmpty()) 0 else delayText.toIntOrNull()
+            if (count == null || count !in 1..100 || delaySeconds == null || delaySeconds < 0) {
+                ToastUtil.showToast("次数需为1-100的整数，延迟秒数需为不小于0的整数")
+            } else {
+                ToastUtil.showToast("将在${delaySeconds}秒后发送${count}次单点登录事件")
+                ssoInputView.postDelayed({
+                    postSsoEvents(count)
+                }, delaySeconds * 1000L)
+            }
+        }
+        addGroupWithItem(
+            "单点登录自定义测试",
+            "自定义次数和延迟的单点登录测试项",
+            ssoInputItem
+        )
+
         val items = listOf(
             "全局任务完成" to { _: TextView ->
                 val popups = SignUpAwardPopups()
@@ -468,6 +501,14 @@
      * 1 and 2; the rank row's click handler depends on that order.
      */
     private fun createRankInputLayout(): View {
+        return createTwoInputLayout("输入firstId、secondId后点我跳转对应榜单")
+    }
+
+    /**
+     * Builds the layout shared by the rank row and the custom single sign-on row: the given title
+     * at index 0, then two EditTexts at indexes 1 and 2.
+     */
+    private fun createTwoInputLayout(title: String): LinearLayout {
         val inputView = LinearLayout(this)
         // Full width with wrap-content height. The three children are stacked vertically inside
         // it.
@@ -486,7 +527,7 @@
             LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(300), LinearLayout.LayoutParams.WRAP_CONTENT)
         firstId.layoutParams = layoutParams
         secondId.layoutParams = layoutParams
-        titleView.text = "输入firstId、secondId后点我跳转对应榜单"
+        titleView.text = title
         inputView.addView(titleView)
         inputView.addView(firstId)
         inputView.addView(secondId)
